The finished reminders are always held oldest first, by sending time. The longer someone uses the app, the further down the screen the most recently scheduled finished reminders sit, and nothing lets a caller ask for the opposite order. Please let callers choose newest first for finished reminders through `setFinishNewestFirst(boolean)` on the foreground list. Switching should reorder what is already held and redraw the finished list, and reminders that finish or arrive afterwards should land in the chosen order. The choice should survive a full refresh. Oldest first stays the default, and the timing list keeps its order.

The finish list gets its order from two spots that have to agree. `addFinishRemind` walks the list and stops at the first entry with a strictly later sending time, and `sortListBySendingTime` sorts both lists with one ascending comparator. Neither has any notion of direction, so a finished list can only ever be oldest first. For pending reminders that is the useful order, because the next one due is on top. For finished ones it puts the latest sending times at the bottom, which is where the list grows.

I could leave the list alone and flip positions in the adapter. `CCRemindListAdapter` reads finished reminders by position through `getFinish(position)` and `getFinishSize()`, so it would have to mirror every index, and any other reader of the same list would see a different order from the screen. The class that owns the list already owns its order, so the direction belongs here, as a boolean that starts false.

The real risk is the two ordering spots drifting apart. If only the sort knew about the direction, the next insert into a descending list would use the old test and land in the wrong place. So I put the comparison into one private helper, `compareBySendingTime`, which takes the direction as an argument, and have both the insert and the sort use it. The sort becomes a private `sortBySendingTime` that takes a list and a direction. `sortListBySendingTime` keeps its name and its protected access, always passing false for the timing list and the stored choice for the finish list.

Take a finish list with sending times 10, 20, 30 and a new reminder at 25. Today the loop passes 10 and 20, stops at 30 and inserts at index 2, giving 10, 20, 25, 30. With the default direction the helper returns -1 exactly when the new time is smaller, so the result is the same. With newest first the list is held as 30, 20, 10. Against 30 the plain order is -1, negated to 1, so the loop goes on; against 20 it is 1, negated to -1, so it stops at index 1 and the list reads 30, 25, 20, 10.

Equal times deserve a check, since the present strict comparison places a new reminder after existing ones with the same time. Negating 0 is still 0, so the `< 0` test does not stop on a tie in either direction. Adding another 20 to 30, 20, 10 passes the existing 20 and lands at index 2, ahead of 10. For a re-sort, the order within ties depends on `sortByValue`, which is probably stable, but that is worth confirming before a test relies on it.

The setter does nothing when the requested direction is already in force, so a screen can call it every time it opens without causing a redraw. When the direction does change, it stores the value, re-sorts only the finish list and notifies the finish adapter if one is bound. `VpFinishRemind` binds that adapter when it sets itself up, so a call made earlier must not assume it exists; the null check covers that, and the list is already in the right order when the adapter arrives. The timing adapter needs no notification because its list is not touched.

The choice is a display preference rather than reminder data, so it must outlive a full refresh. The refresh probably clears its state through `resetRemindListFG`, and I leave the new field out of that on purpose, with a comment on the field saying so. It lives only in memory: a caller that wants it remembered between runs has to store it and set it again. The comment in the comparator claiming ascending order for both insert methods also has to change, since it would be false for the finish list.

A test should pin the default ascending order, the switch in both directions on a populated list, an insert after switching including a tie, and a timing list that stays ascending throughout. It should also run a full refresh with newest first chosen and check that the finished reminders come back descending. Counting notifications on a fake finish adapter would show one for a real switch and none for a repeated value.

@@ -51,6 +51,12 @@
 	private boolean m_isFinishRefresh = false;
 
 	/**
+	 * Direction of the finish list only; the timing list is always oldest first.
+	 * resetRemindListFG leaves it alone, so a full refresh keeps the chosen order.
+	 */
+	private boolean m_isFinishNewestFirst = false;
+
+	/**
 	 * These ID sets are only stored, queried and cleared here; resetRemindListFG empties both,
 	 * cleanList does not.
 	 */
@@ -77,6 +83,20 @@
 	public void bindFinishAdapter(BaseAdapter _adapter)
 	{
 		m_adapter_finish = _adapter;
+	}
+
+	/**
+	 * Chooses between oldest first (the default) and newest first for the finish list, and
+	 * reorders the reminders it already holds.
+	 */
+	public void setFinishNewestFirst(boolean _newestFirst)
+	{
+		if (m_isFinishNewestFirst == _newestFirst)
+			return;
+		m_isFinishNewestFirst = _newestFirst;
+		sortBySendingTime(m_finishList, m_isFinishNewestFirst);
+		if (m_adapter_finish != null)
+			m_adapter_finish.notifyDataSetChanged();
 	}
 
 	public void putFixingDoneRemind(int _remindId)
@@ -208,10 +228,11 @@
 	{
 		m_allRemind.put(_obj.getID(), _obj);
 		int j;
-		// Same ordered insert as addTimingRemind, applied to the finish list.
+		// Same ordered insert as addTimingRemind, applied to the finish list in its chosen
+		// direction; equal times still go after existing ones.
 		for (j = 0; j < m_finishList.size(); j++)
 		{
-			if (_obj.getSendingTime() < m_finishList.getAt(j).getSendingTime())
+			if (compareBySendingTime(_obj, m_finishList.getAt(j), m_isFinishNewestFirst) < 0)
 				break;
 		}
 		m_finishList.insert(_obj.getID(), j, _obj);
@@ -234,21 +255,30 @@
 	// 排序
 	protected void sortListBySendingTime()
 	{
+		sortBySendingTime(m_timingList, false);
+		sortBySendingTime(m_finishList, m_isFinishNewestFirst);
+	}
+
+	private void sortBySendingTime(HashList<Integer, RemindViewData> _list, final boolean _newestFirst)
+	{
 		OnHashListSortByObject<RemindViewData> sortType = new OnHashListSortByObject<RemindViewData>()
 		{
 			@Override
 			public int compare(RemindViewData _obj1, RemindViewData _obj2)
 			{
-				// Orders ascending by sending time, matching the order addTimingRemind and
-				// addFinishRemind keep on insert.
-				return _obj1.getSendingTime() > _obj2.getSendingTime() ? 1 : (_obj1.getSendingTime() < _obj2.getSendingTime() ? -1
-						: 0);
+				// Matches the order addTimingRemind and addFinishRemind keep on insert.
+				return compareBySendingTime(_obj1, _obj2, _newestFirst);
 			}
 		};
 
-		m_timingList.sortByValue(sortType);
-		m_finishList.sortByValue(sortType);
-
+		_list.sortByValue(sortType);
+	}
+
+	private int compareBySendingTime(RemindViewData _obj1, RemindViewData _obj2, boolean _newestFirst)
+	{
+		int order = _obj1.getSendingTime() > _obj2.getSendingTime() ? 1 : (_obj1.getSendingTime() < _obj2.getSendingTime() ? -1
+				: 0);
+		return _newestFirst ? -order : order;
 	}
 
 	public boolean isFinishRefresh()
